A SubsurfaceLocation can only be given or read back with its depth in kilometres, and every formatted depth ends in " km". Shallow features such as wells, boreholes or shallow sensors are normally described in metres. Today callers have to convert by hand, and with few fractional digits a shallow depth collapses to "0 km". Callers should be able to construct, set, read and format the depth in metres as well as kilometres. Depth must still be stored in kilometres, and every existing call must keep returning exactly what it returns now.

The class keeps a single depth in `m_depth`, documented and used as kilometres. Its default is `Position.NULL_POSITION.getDepthKm()`, and `isEmpty` compares against that same value. Every way of getting a depth into the object takes kilometres: the three-argument constructor passes `aDepthKm` to `setDepth(double aDepthKm)`. Every way out reports kilometres too. `getDepth()` returns the raw field. The two `getDepthAsString` variants format it with a default-locale `NumberFormat` and append the fixed literal " km". The two `getDepthValueAsString` variants format it without a suffix.

Kilometres suit deep seismic sources, but they are an awkward unit for anything shallow. A depth of 1.25 m is stored as 0.00125. `getDepthAsString(2)` rounds that to "0 km", so the depth disappears from the text. Even with four digits the result is "0.0013 km", which nobody reads comfortably. A caller that thinks in metres must divide by 1000 before `setDepth` and multiply after `getDepth`. That is easy to get wrong in either direction, and nothing in the type says which unit a bare double is in.

I also notice that the four formatting methods are near copies of each other. Each builds its own `NumberFormat`, sets the fraction digits and formats `getDepth()`. Only the digit count and the " km" suffix differ. Adding a unit parameter to each copy would double that duplication. So I want one method that really formats a value in a given unit and a given number of digits, and I want every other formatter to delegate to it.

For the unit I add a small public enum nested in the class, `DepthUnit`, with `KILOMETERS` and `METERS`. Each constant carries how many of its units make a kilometre (1.0 and 1000.0) and the symbol to print ("km" and "m"). It offers `fromKm`, which multiplies, `toKm`, which divides, and `getSymbol`. I divide when converting into kilometres rather than multiplying by 0.001. 0.001 is not exactly representable, and dividing by 1000.0 keeps the error to a single rounding.

I considered simpler routes and rejected them. A pair of `getDepthMeters`/`setDepthMeters` methods would cover metres, but it would need its own copies of both formatting families to print "m". A boolean "in metres" argument reads badly at call sites. I also rejected a per-instance display unit stored on the object, because that would be state. `equals` compares only coordinates and depth, and `clone` and `copy` move only the depth. A stored unit would either be ignored by those or force changes to them. It would also let `toString` change under an observer's feet. Keeping the unit purely at the call boundary leaves the stored value, the empty sentinel, equality, cloning and copying exactly as they are.

On the input side I add a four-argument constructor taking a depth and a `DepthUnit`. It delegates to the existing three-argument constructor with `aUnit.toKm(aDepth)`. Because it goes through `this(...)`, the new instance still ends with `clearChanged()` applied and starts out unchanged, just like the km constructor. I also add `setDepth(double aDepth, DepthUnit aUnit)`, which converts and calls the existing `setDepth`. It therefore marks the object changed exactly as the km setter does, and any observer sees the same notification semantics.

On the output side, `getDepth(DepthUnit aUnit)` returns `aUnit.fromKm(getDepth())`. The raw `getDepth()` stays as it is, since callers use it and it documents the stored unit.

The real formatting work moves into `getDepthValueAsString(int, DepthUnit)`. It builds the default-locale `NumberFormat`, sets the maximum fraction digits and formats `getDepth(aUnit)`. `getDepthAsString(int, DepthUnit)` appends a space and `aUnit.getSymbol()` to that value. Each existing overload then delegates, and new single-argument unit overloads use four digits:

- `getDepthAsString(int)` calls the two-argument form with `KILOMETERS`.
- `getDepthAsString()` calls it with four digits and kilometres.
- `getDepthValueAsString(int)` and `getDepthValueAsString()` delegate the same way.
- `getDepthAsString(DepthUnit)` and `getDepthValueAsString(DepthUnit)` use four digits with the given unit.

The existing output must not move at all, so I check the km path carefully. `fromKm` for `KILOMETERS` multiplies by 1.0, which returns the identical double for every finite value, infinities and NaN. The formatter therefore sees the same number it sees today. The suffix was the literal " km" and becomes " " plus "km", the same string. A location at 45.5, -75.25 with depth 2.5 still gives "2.5" from `getDepthValueAsString()`. `toString` still ends in "2.5 km", because it calls `getDepthAsString()`, which still formats kilometres with four digits. The locale comment on the formatter still holds, and I move it to the method that now creates the `NumberFormat`, where it stays accurate.

Two examples show what changes for callers who opt in. Take depth 2.5 km. Today the only output is "2.5 km". With the new overloads, `getDepthAsString(DepthUnit.METERS)` gives "2,500 m" in an English locale, since grouping applies just as it does for kilometres. `getDepth(DepthUnit.METERS)` gives 2500.0. Now take a well built with `new SubsurfaceLocation(lat, lon, 1.25, DepthUnit.METERS)`. It stores 0.00125 km. `getDepthAsString(2)` still prints "0 km", as it would today for that stored value. `getDepthAsString(2, DepthUnit.METERS)` prints "1.25 m".

There are some edge cases. A null unit fails with a `NullPointerException` at the first call on it. I leave that unguarded and document that the unit must be given. A negative digit count behaves as `NumberFormat` already treats it, in either unit. The empty sentinel is stored in kilometres, so `isEmpty` keeps working as before. Reading an empty location in metres, though, shows the sentinel scaled by 1000, probably not a meaningful number. Likewise, a depth set in metres and read back in metres may differ from the input in the last bit, because of the divide-then-multiply. Equality is still exact on the stored kilometres, so two locations built from the same metre value compare equal, but a metre value and a hand-converted kilometre value might not. I note the round-trip in the setter's javadoc rather than try to hide it.

Nothing outside the class needs to change. Existing callers pass only kilometre arguments and use the old overloads. The new constructor and overloads have distinct signatures, so no existing call becomes ambiguous. An integer literal such as `new SubsurfaceLocation(45.5, -75.25, 3)` still binds to the three-double constructor.

A test should pin down several things. Every pre-existing string is unchanged: "2.5 km", "2.5", and the full `toString`. A depth set through the metre constructor equals the same depth set in kilometres when the values are exactly representable, for example 2500 m and 2.5 km. `setDepth` with a unit marks the object changed while the unit constructor leaves it unchanged. The metre formatting of a shallow depth keeps the digits the kilometre formatting loses. Tests that compare formatted text should fix the default locale, since grouping and decimal marks follow it.

@@ -15,6 +15,69 @@
 	private double m_depth = Position.NULL_POSITION.getDepthKm();
 
 	/**
+	 * The units in which a depth may be given or reported. Depths are always
+	 * stored in kilometres; a DepthUnit only converts values on the way in
+	 * and on the way out.
+	 */
+	public enum DepthUnit {
+		/**
+		 * Kilometres, the unit in which depths are stored.
+		 */
+		KILOMETERS(1.0, "km"),
+
+		/**
+		 * Metres.
+		 */
+		METERS(1000.0, "m");
+
+		/**
+		 * The number of these units in one kilometre.
+		 */
+		private final double m_perKm;
+
+		/**
+		 * The symbol appended to depths formatted in these units.
+		 */
+		private final String m_symbol;
+
+		private DepthUnit(double aPerKm, String aSymbol) {
+			m_perKm = aPerKm;
+			m_symbol = aSymbol;
+		}
+
+		/**
+		 * Converts a depth in kilometres to these units.
+		 * 
+		 * @param aDepthKm
+		 *            The depth in kilometres.
+		 * @return The depth in these units.
+		 */
+		public double fromKm(double aDepthKm) {
+			return aDepthKm * m_perKm;
+		}
+
+		/**
+		 * Converts a depth in these units to kilometres.
+		 * 
+		 * @param aDepth
+		 *            The depth in these units.
+		 * @return The depth in kilometres.
+		 */
+		public double toKm(double aDepth) {
+			return aDepth / m_perKm;
+		}
+
+		/**
+		 * Returns the symbol of these units, such as "km" or "m".
+		 * 
+		 * @return The unit symbol.
+		 */
+		public String getSymbol() {
+			return m_symbol;
+		}
+	}
+
+	/**
 	 * Constructs an empty SubsurfaceLocation representing a null position.
 	 */
 	public SubsurfaceLocation() {
@@ -43,6 +106,24 @@
 	}
 
 	/**
+	 * Constructs a SubsurfaceLocation with the specified latitude, longitude
+	 * and depth, the depth being given in the specified unit.
+	 * 
+	 * @param aLatitude
+	 *            The latitude of the position.
+	 * @param aLongitude
+	 *            The longitude of the position.
+	 * @param aDepth
+	 *            The depth of the position, in aUnit.
+	 * @param aUnit
+	 *            The unit of aDepth; must not be null.
+	 */
+	public SubsurfaceLocation(double aLatitude, double aLongitude,
+			double aDepth, DepthUnit aUnit) {
+		this(aLatitude, aLongitude, aUnit.toKm(aDepth));
+	}
+
+	/**
 	 * Sets the depth of this SubsurfaceLocation.
 	 * 
 	 * @param aDepthKm
@@ -54,12 +135,39 @@
 	}
 
 	/**
+	 * Sets the depth of this SubsurfaceLocation, given in the specified unit.
+	 * 
+	 * The depth is converted to and stored in kilometres, so reading it back
+	 * in another unit may differ from aDepth in the last binary digit.
+	 * 
+	 * @param aDepth
+	 *            The depth of the position, in aUnit.
+	 * @param aUnit
+	 *            The unit of aDepth; must not be null.
+	 */
+	public void setDepth(double aDepth, DepthUnit aUnit) {
+		setDepth(aUnit.toKm(aDepth));
+	}
+
+	/**
 	 * Returns the depth position of this SubsurfaceLocation.
 	 * 
 	 * @return The depth of the position.
 	 */
 	public double getDepth() {
 		return m_depth;
+	}
+
+	/**
+	 * Returns the depth position of this SubsurfaceLocation in the specified
+	 * unit.
+	 * 
+	 * @param aUnit
+	 *            The unit of the result; must not be null.
+	 * @return The depth of the position, in aUnit.
+	 */
+	public double getDepth(DepthUnit aUnit) {
+		return aUnit.fromKm(getDepth());
 	}
 
 	/**
@@ -71,41 +179,94 @@
 	 * @return The position depth as a formatted string.
 	 */
 	public String getDepthAsString(int maxFractionalDigits) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(maxFractionalDigits);
-
-		// NumberFormat.getInstance follows the default locale, so grouping and decimal marks vary.
-		// For example, 1234.56789 with 4 digits gives "1,234.5679 km" in an English locale.
-		return nf.format(getDepth()) + " km";
-	}
-
-	/**
-	 * Returns the depth of this Subsurfacelocation as a string in km.
-	 * 
-	 * The depth is returned with up to four fractional digits.
-	 * 
-	 * @return The position depth as a formatted string.
-	 */
-	public String getDepthAsString() {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(4);
-
-		return nf.format(getDepth()) + " km";
-	}
-
-	/**
-	 * Returns the depth of the position.
+		return getDepthAsString(maxFractionalDigits, DepthUnit.KILOMETERS);
+	}
+
+	/**
+	 * Returns the depth of this Subsurfacelocation as a string in the
+	 * specified unit, followed by the unit symbol.
 	 * 
 	 * @param maxFractionalDigits
 	 *            Specifies the number of digits after the decimal point in the
 	 *            string result.
+	 * @param aUnit
+	 *            The unit of the result; must not be null.
+	 * @return The position depth as a formatted string.
+	 */
+	public String getDepthAsString(int maxFractionalDigits, DepthUnit aUnit) {
+		return getDepthValueAsString(maxFractionalDigits, aUnit) + " "
+				+ aUnit.getSymbol();
+	}
+
+	/**
+	 * Returns the depth of this Subsurfacelocation as a string in the
+	 * specified unit, followed by the unit symbol.
+	 * 
+	 * The depth is returned with up to four fractional digits.
+	 * 
+	 * @param aUnit
+	 *            The unit of the result; must not be null.
+	 * @return The position depth as a formatted string.
+	 */
+	public String getDepthAsString(DepthUnit aUnit) {
+		return getDepthAsString(4, aUnit);
+	}
+
+	/**
+	 * Returns the depth of this Subsurfacelocation as a string in km.
+	 * 
+	 * The depth is returned with up to four fractional digits.
+	 * 
+	 * @return The position depth as a formatted string.
+	 */
+	public String getDepthAsString() {
+		return getDepthAsString(4, DepthUnit.KILOMETERS);
+	}
+
+	/**
+	 * Returns the depth of the position.
+	 * 
+	 * @param maxFractionalDigits
+	 *            Specifies the number of digits after the decimal point in the
+	 *            string result.
 	 * @return The depth of the position.
 	 */
 	public String getDepthValueAsString(int maxFractionalDigits) {
+		return getDepthValueAsString(maxFractionalDigits, DepthUnit.KILOMETERS);
+	}
+
+	/**
+	 * Returns the depth of the position in the specified unit, without a unit
+	 * symbol.
+	 * 
+	 * @param maxFractionalDigits
+	 *            Specifies the number of digits after the decimal point in the
+	 *            string result.
+	 * @param aUnit
+	 *            The unit of the result; must not be null.
+	 * @return The depth of the position.
+	 */
+	public String getDepthValueAsString(int maxFractionalDigits,
+			DepthUnit aUnit) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(maxFractionalDigits);
 
-		return nf.format(getDepth());
+		// NumberFormat.getInstance follows the default locale, so grouping and decimal marks vary.
+		// For example, 1234.56789 km with 4 digits gives "1,234.5679" in an English locale, and
+		// 2.5 km in METERS gives "2,500".
+		return nf.format(getDepth(aUnit));
+	}
+
+	/**
+	 * Returns the depth of the position in the specified unit with up to four
+	 * fractional digits, without a unit symbol.
+	 * 
+	 * @param aUnit
+	 *            The unit of the result; must not be null.
+	 * @return The depth of the position.
+	 */
+	public String getDepthValueAsString(DepthUnit aUnit) {
+		return getDepthValueAsString(4, aUnit);
 	}
 
 	/**
@@ -114,10 +275,7 @@
 	 * @return The depth of the position.
 	 */
 	public String getDepthValueAsString() {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(4);
-
-		return nf.format(getDepth());
+		return getDepthValueAsString(4, DepthUnit.KILOMETERS);
 	}
 
 	/**
